A text cell can be marked as HTML, yet its display text ignores that mark: users would see raw tags and entities such as `<p>` and `&amp;`. A cell whose markup shows nothing, like `<p>&nbsp;</p>`, also reports that it is not empty.

HTML cells should give styled, readable text for display, without trailing blank space and without the contents of style or script blocks. They should count as empty when nothing is left to show. Two cells that differ only in the HTML mark should no longer compare equal. Plain cells and the stored value must stay as they are.

The cell carries an isHtml flag filled from the JSON name IsHtml, but getText never consults it. It returns value when value is not null and an empty string otherwise, so a flagged cell and a plain cell with the same string produce the same output. Whoever puts that output on screen shows markup to the user unless it remembers to check the flag and do the conversion itself.

That is the wrong place for the responsibility. getText takes a Context and returns a CharSequence, not a String, so its contract already leaves room for styled text. The cell knows both the string and the flag, so it is the one object that can decide correctly what the text looks like. I therefore make getText render when the flag is set, and leave getValue handing out the string exactly as it was received, with a comment that says so.

Take the value "<p>Fish &amp; <b>chips</b></p>" with the flag set. Today getText returns those same characters, tags and entity included. With the change it returns "Fish & chips" with a bold span over the last word. With the flag off, the same string still comes back untouched, which is right, because a plain cell may legitimately contain angle brackets.

For the conversion I use the platform's Html class. A regular expression that strips tags would lose bold, links and paragraph breaks and would need its own entity table. The overload of fromHtml that takes flags exists only from API 24, so I branch on the SDK version and fall back to the older overload below that. I choose legacy mode on newer devices because it matches how the older overload separates blocks. Compact mode would make the same cell look different depending on the Android version.

The platform parser closes a paragraph with newlines, so the example above really ends in blank lines before any clean-up. In a cell that would appear as unexplained empty space at the bottom. I trim the end only. The parser already drops ordinary whitespace at the start, and a leading non-breaking space is more likely to be deliberate indentation, so I leave the front alone.

Trimming has to treat the non-breaking space as blank. Character.isWhitespace says false for it, while Character.isSpaceChar says true; newlines are the other way round. I accept a character as blank if either method does. Rich text editors commonly write an empty paragraph as "<p>&nbsp;</p>", so this case matters more than it first seems. Trimming goes through subSequence, which on the parser's result keeps the spans over the remaining range, so the styling survives.

Html also has a habit that would be awkward here: it does not know the style and script tags, and it prints what is between them as ordinary text. A value such as "<style>p{color:red}</style><p>Hi</p>" would then show the rule in front of the greeting. A tag handler is called for exactly the tags Html does not know, so I use one to note the output length when such an element opens and to delete everything from there when it closes. The handler starts with no position noted and forgets it after closing, so a stray closing tag cannot delete text that belongs to the user. It holds state, so each rendering gets a fresh one.

isEmpty has to follow. At present it is only TextUtils.isEmpty(value), so "<p>&nbsp;</p>" is thirteen characters long and not empty, although after rendering and trimming nothing remains. Leaving that as it is would mean a cell that claims content and displays none. I keep the existing check first, so null and zero-length values are answered without parsing, and only a flagged cell goes on to render and check the length. A plain cell containing two spaces is still not empty, exactly as today.

Equality is the less obvious part. The comment in equals says outright that isHtml is left out and that cells differing only in it compare equal. That is defensible while the flag has no influence on getText, but it stops being so once the flag decides the displayed text. Code that compares an old and a new cell to decide whether to redraw would skip a real visual change. I include the flag in equals and in hashCode together, so that equal cells keep equal hashes. dbValue, isExpanded and clickCount stay out, and the comments that describe the compared fields, including the one at the top of the file, need to say the same.

ButtonCell extends this class and calls super.equals and super.hashCode, so it picks up the flag in its own comparison without being touched. It has its own isEmpty, so whether a flagged button counts as empty is decided there and not by this change. Its display text follows the new rendering only if it does not define getText itself, which still has to be checked.

I considered keeping the rendered result in a field so that repeated calls would not parse again. The value field is package-visible and is probably written directly by Gson and Parceler as well as through setValue, so a stored copy would need its own check against the current string, and it would hand one shared, mutable text object to several callers. Cell texts are probably short, so I prefer to render on demand. If profiling of long lists ever shows a cost, keeping the result can come later without changing what callers get.

One consumer deserves a look before merging. ExpandableTextSGView builds a Spanned from a TextCell. If it starts from getValue, nothing changes for it. If it converts the result of getText to a string and parses that again, text that was escaped on purpose, such as "&lt;b&gt;", would be decoded twice. It probably works from the raw value, but that must be confirmed. Images are another limit: no image getter is supplied, so an img element appears as the platform's placeholder and keeps the cell non-empty, which seems the honest answer for a cell that does hold something.

Nothing about the JSON or parcel form moves. The IsHtml name and the field's type are the same, no instance field is introduced on the cell, and the handler is a static nested class that neither mechanism treats as cell data.

The tests should run where the real Html class is available, so on a device or with a framework that supplies it. They should pin that the flagged example yields "Fish & chips" with a bold span and no trailing newline, that the same string unflagged is returned unchanged, and that null gives an empty string in both cases. They should also check that "<p>&nbsp;</p>" is empty only when flagged, that the style example yields just "Hi", that getValue still returns the markup, and that two cells differing only in the flag are unequal while cells differing only in click count remain equal with the same hash.

@@ -1,12 +1,17 @@
 /*
  * Holds one text cell: its display value, an optional icon and theme, a show-more label and flags
- * such as HTML rendering. Gson maps the JSON names and Parceler handles the parcel form. Equality
- * and hashing cover only the value, icon, theme, show-more label and the base Cell fields, while a
- * separate LiveData flag is set through setFulfilled.
+ * such as HTML rendering. A cell flagged as HTML keeps its markup in the value and gives rendered
+ * text for display. Gson maps the JSON names and Parceler handles the parcel form. Equality and
+ * hashing cover only the value, HTML flag, icon, theme, show-more label and the base Cell fields,
+ * while a separate LiveData flag is set through setFulfilled.
  */
 package com.zennetec.sdk.rest.models.sgv.cells;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +26,7 @@
 import java.util.Objects;
 
 import org.parceler.Parcel;
+import org.xml.sax.XMLReader;
 
 @Parcel
 public class TextCell extends Cell implements TextValueCell, ConditionCell {
@@ -32,6 +38,10 @@
 
     int clickCount;
 
+    /**
+     * True when the value holds HTML markup. getText then renders it, and isEmpty looks at the
+     * rendered text instead of the markup.
+     */
     @SerializedName("IsHtml")
     boolean isHtml;
 
@@ -60,6 +70,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as it was received, including any markup of an HTML cell. Use getText for
+     * the text to display.
+     */
     public String getValue() {
         return this.value;
     }
@@ -100,9 +114,11 @@
 
         TextCell textCell = (TextCell) o;
 
-        // dbValue, isExpanded, clickCount and isHtml are left out, so cells that differ only in
-        // those compare equal; hashCode uses the same fields to stay consistent.
+        // dbValue, isExpanded and clickCount are left out, so cells that differ only in those
+        // compare equal; hashCode uses the same fields to stay consistent. isHtml counts, because
+        // it decides what getText gives for the same value.
         return Objects.equals(value, textCell.value)
+                && isHtml == textCell.isHtml
                 && Objects.equals(icon, textCell.icon)
                 && Objects.equals(theme, textCell.theme)
                 && Objects.equals(showMoreLabel, textCell.showMoreLabel);
@@ -110,13 +126,48 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), value, icon, theme, showMoreLabel);
+        return Objects.hash(super.hashCode(), value, isHtml, icon, theme, showMoreLabel);
     }
 
     @Override
     public CharSequence getText(Context context) {
         // A null value is shown as an empty string, so this never returns null.
-        return value != null ? value : "";
+        if (value == null) return "";
+        return isHtml ? renderHtml(value) : value;
+    }
+
+    /**
+     * Turns markup into styled text without trailing blank space. For example,
+     * "<p>Fish &amp; <b>chips</b></p>" becomes "Fish & chips" with the last word in bold.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String markup) {
+        HiddenTagHandler tagHandler = new HiddenTagHandler();
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode separates blocks the same way as the older overload below.
+            rendered = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        } else {
+            rendered = Html.fromHtml(markup, null, tagHandler);
+        }
+        return trimEnd(rendered);
+    }
+
+    /**
+     * Cuts the newlines that Html puts after a closing block, and any other blank characters at
+     * the end. Spans over the remaining text are kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -148,7 +199,30 @@
 
     @Override
     public boolean isEmpty() {
-        // True for a null or zero-length value.
-        return TextUtils.isEmpty(value);
+        // True for a null or zero-length value, and for HTML that leaves nothing to show.
+        return TextUtils.isEmpty(value) || (isHtml && renderHtml(value).length() == 0);
+    }
+
+    /**
+     * Removes the content of style and script elements, which Html does not know and would print
+     * as ordinary text. It keeps a position between calls, so each rendering needs a new instance.
+     */
+    private static class HiddenTagHandler implements Html.TagHandler {
+
+        private static final int NOT_HIDING = -1;
+
+        private int hiddenFrom = NOT_HIDING;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"style".equalsIgnoreCase(tag) && !"script".equalsIgnoreCase(tag)) return;
+
+            if (opening) {
+                hiddenFrom = output.length();
+            } else if (hiddenFrom != NOT_HIDING) {
+                output.delete(hiddenFrom, output.length());
+                hiddenFrom = NOT_HIDING;
+            }
+        }
     }
 }
